A Refresh in the show dataset dialog that fails leaves the user with an empty or cut-off list, even though good rows were there a moment before. If reading the rows breaks off midway, nothing is shown to the user and the load passes as good. Wanted: a failed Refresh keeps the rows already on show. A broken-off read, including on first opening, counts as a failed load, keeps none of its rows and is reported like a failed query. The error state should describe the latest load only. Trouble while merely closing up after a complete read should not fail the load.

The Refresh branch of actionPerformed works destructively. It empties vObjects first, then asks getObjects to fill that same Vector, and then hands it to model.replaceData whatever happened in between. By the time a failure can show itself, the old rows are already gone, so the table is given whatever the failed load left behind.

There is a second fault underneath. After the query getObjects looks at context.getException() once, before addObjects runs. addObjects catches every exception from the row loop, stores it on the context and returns normally, but getObjects does not look at the context again on that path. A read that breaks off halfway is therefore treated as a success: hasError is not set, ErrorHandler is not called, and the rows read so far stay in the Vector. A short list that looks complete is worse than an empty one, because the user has no reason to doubt it.

Take a dialog showing three members, A, B and C, and a Refresh whose result set delivers A and B and then throws. Today vObjects is emptied, receives A and B, and goes to the model; C disappears from the table without a word, and hasError keeps its earlier value. With the new behaviour the two rows land in a separate Vector, addObjects cuts that Vector back to its starting size of 0, getObjects sees the stored exception, sets hasError and calls ErrorHandler, and actionPerformed leaves vObjects with A, B and C.

A query that fails outright is the simpler case. Today its error is shown, but the same three rows have been cleared beforehand and the model receives an empty Vector. Afterwards the error is shown just the same and the three rows remain. A Refresh that succeeds with A, B, C and D gives four rows either way, since vObjects is then emptied, filled from the loaded rows and passed to replaceData as it is now.

I want the swap to sit in actionPerformed and not in getObjects. getObjects is also what fills the list when the dialog is first built, and there it has to put rows straight into the Vector it receives. Giving it a fresh Vector from the Refresh branch leaves its signature alone, which matters because it is protected and a subclass could override it. The alternative of copying the old rows aside and restoring them on failure would also work, but it empties the live Vector for the length of the load for no gain.

I keep vObjects as the one Vector behind the model and do not replace the reference with the loaded one. The model probably holds on to the Vector it is given, and the present code always passes the same object, so I refill that object and pass it again. That keeps a successful Refresh on the path the model already knows.

The decision to swap rests on hasError, so that flag has to mean something per load. At present it is set and never cleared, so one failed Refresh would block every later one from reaching the table. I clear it in getObjects before the connection is requested. A connection failure sets it again and returns without touching the Vector, so that case also keeps the rows on show.

This changes what getErrorState says over time: after a failure followed by a good Refresh it answers false where it answers true today. ShowDataset creates the dialog and then asks for the error state, so it sees the outcome of the first load, as before. The one difference for it is that a first load whose read breaks off now answers true, which I think is the right answer for a list that is not complete.

For rows read before a failure, I record the size of the Vector on entry to addObjects and cut back to it in the catch block. Collecting into yet another Vector inside addObjects would do the same, but needs a change at each place where a row is added. Cutting back to the recorded size, and not to zero, respects a caller of this public method who passes a Vector that already holds something: its own entries survive and only the partial rows go.

The closing of the result set and statement needs care once an exception on the context fails the load. Today the success path closes both inside the same try as the loop, so a close that throws after the last row lands in the same catch as a broken read. Users do not notice now, because nobody checks afterwards. If I left it there, a complete list would be thrown away over a cleanup problem. I therefore move the closing behind the try and catch, into one method used for both outcomes, which traces such trouble and carries on. The context returned from addObjects no longer carries an exception in that case.

Sharing the closing also repairs a gap in the failure path. There, a result set whose close throws skips the closing of the statement and the clearing of both on the context. With two separate try blocks the statement gets its turn whatever the result set does, and the context ends up holding neither. The null result set still returns early from inside the try and so does not reach the closing code; the context goes back untouched, as it does now. That is why I do not use a finally block, which would run on that return too.

One small thing in the catch block misleads whoever reads a trace: it writes context.getException() before the new exception is stored, so after a good query it writes a null instead of the failure. Storing the exception first makes that line useful, and it matters more now that this path is a reported failure. getObjects then traces the same exception a second time, which I accept as harmless.

Two points remain to be checked outside this code. ErrorHandler will now meet exceptions raised while reading rows, after the statement has been cleared from the context; it probably only needs the exception, but that deserves a look. For a refused connection I add no message of my own, since getConnection may well tell the user itself and a second dialog would be a nuisance. If it turns out to be silent, that wants separate treatment.

Tests should pin down a Refresh over three rows with a failing connection, a failing query and a result set that throws after two rows: each time the three rows remain and getErrorState is true. A good Refresh afterwards should replace the rows and bring the state back to false. A first load that breaks off should leave no rows and report an error. A result set whose close throws after a full read should give the full list, no error state, and a closed statement. Finally, addObjects with a Vector that already holds one entry should return it with exactly that entry after a broken read.

@@ -4,8 +4,9 @@
  * matching columns and a profile key and calls getObjects, which opens a connection, runs
  * DsnaccdlExecute with mode-specific parameters and hands the result to addObjects. addObjects
  * turns each result row into a DatasetGds or DatasetMember in vObjects, which backs the sortable
- * table model. A Refresh command reloads vObjects into the model, and any load failure sets
- * hasError, which callers read through getErrorState.
+ * table model. A Refresh command loads into a separate Vector, and its rows go into vObjects and
+ * the model only when the load is complete; otherwise the rows on show stay. hasError tells
+ * whether the latest load failed, which callers read through getErrorState.
  */
 package db2_390;
 
@@ -47,8 +48,8 @@
 									implements ActionListener
 {
 	/**
-	 * hasError is set only by getObjects, on a connection or query failure; nothing in this class
-	 * clears it.
+	 * hasError describes the latest run of getObjects, which clears it at the start and sets it
+	 * when the connection, the query or the reading of the rows fails.
 	 */
 	protected boolean isGDG, hasError = false;
 	protected Dataset dataset;
@@ -59,8 +60,8 @@
 	protected Subsystem subsystem;
 	
 	/**
-	 * Rows shown in the table. The same Vector is cleared and refilled on Refresh, then handed to
-	 * the model again.
+	 * Rows shown in the table. After a complete Refresh the same Vector is cleared, refilled and
+	 * handed to the model again; a failed Refresh does not touch it.
 	 */
 	protected Vector vObjects;
 	
@@ -192,6 +193,8 @@
         // both modes.
         String theMemNam = "";
 		int theTIMES = 0;
+		// Each load starts without an error, so an earlier failure does not outlive a good load.
+		hasError=false;
 		context = new Context();
 		// On a connection failure the method returns at once, leaving vObjects unchanged and
 		// running no query.
@@ -218,13 +221,15 @@
         DsnaccdlExecute execute = new DsnaccdlExecute(context, parms);
         execute.run();    			
         
-        // On success the rows are added to vObjects. On failure the error is shown through
-        // ErrorHandler and traced, and no rows are added.
+        // On success the rows are added to vObjects. addObjects leaves an exception on the context
+        // when the reading breaks off, so the context is checked again afterwards. A failure of
+        // the query or of the reading is shown through ErrorHandler and traced, and no rows are
+        // added.
         if(context.getException() == null)
 		{
 			addObjects(context, vObjects);
 		}
-		else
+		if(context.getException() != null)
 		{
 			hasError=true;
 			ErrorHandler.handleError(this, context);
@@ -250,6 +255,8 @@
 		DatasetMember theChild;
 		DatasetGds theChildGDS;
 		int tmptotvol, tmpextent;
+		// Size to go back to if the reading breaks off.
+		int rowsBefore = vObjects.size();
 
 		try
 		{
@@ -321,44 +328,71 @@
 					vObjects.addElement(theChild);					
 				}
 			}
-			// The statement and result set are closed and cleared on the context, so it holds
-			// neither afterwards.
-			rs.close();
-			context.getStatement().close();
-			context.setStatement(null);
-			context.setResultSet(null);
-			
 		}
 		catch (Exception e)
 		{
-			CommonTrace.catchBlock(trace);    			
-    		CommonTrace.write(trace, context.getException());
+			// The exception is stored on the context for the caller, and before the trace is
+			// written so that the trace shows it.
+			context.setException(e);
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, context.getException());
 			e.printStackTrace();
-			// The exception is stored on the context for the caller. The statement and result set
-			// are closed only while the context still holds a statement, and rows added before the
-			// failure stay in vObjects.
-			context.setException(e);
-			try
+			// A list that is cut off must not pass for a complete one, so the rows added by this
+			// call are taken out again. Entries that were there before stay.
+			vObjects.setSize(rowsBefore);
+		}
+
+		// Reached after a complete and after a broken reading, but not for a null result set.
+		releaseResults(context, rs);
+
+		return (Context) CommonTrace.exit(trace, context);
+	}
+
+	/**
+	 * Closes the result set and the statement of the context and clears both on the context. The
+	 * rows have been dealt with by then, so a failure to close is only traced and is not stored on
+	 * the context.
+	 */
+	protected void releaseResults(Context context, ResultSet rs)
+	{
+		CommonTrace trace = null;
+		if(CommonTrace.isTrace())
+		trace = CommonTrace.create("db2_390", "ShowDatasetDialog", this, "releaseResults(Context context, ResultSet rs)", new Object[] {context, rs});
+
+		try
+		{
+			if(rs != null)
 			{
-				if(context.getStatement() != null)
-				{
-					if(rs != null)
-					{
-						rs.close();
-					}
-					context.getStatement().close();
-				}
-				context.setStatement(null);
-				context.setResultSet(null);			
+				rs.close();
 			}
-			catch (SQLException se)
+		}
+		catch (SQLException se)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, "SQLException=" + se.getErrorCode());
+			se.printStackTrace();
+		}
+
+		// The statement has a try block of its own, so it is closed even if the result set could
+		// not be.
+		try
+		{
+			if(context.getStatement() != null)
 			{
-				CommonTrace.catchBlock(trace);    			
-				CommonTrace.write(trace, "SQLException=" + se.getErrorCode());
-				se.printStackTrace();
+				context.getStatement().close();
 			}
 		}
-		return (Context) CommonTrace.exit(trace, context);
+		catch (SQLException se)
+		{
+			CommonTrace.catchBlock(trace);
+			CommonTrace.write(trace, "SQLException=" + se.getErrorCode());
+			se.printStackTrace();
+		}
+
+		context.setStatement(null);
+		context.setResultSet(null);
+
+		CommonTrace.exit(trace);
 	}
 	
 	public void refreshTableData()
@@ -374,13 +408,20 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-        // Refresh reloads in place: the shared Vector is emptied, refilled by getObjects and
-        // passed to replaceData. Any other command goes to the base dialog.
+        // Refresh loads into a Vector of its own. Only a complete load takes the place of the
+        // rows on show; after a failed one vObjects and the model stay as they are. Any other
+        // command goes to the base dialog.
         if (event.getActionCommand().equals("Refresh"))
-        {        	
-        	vObjects.removeAllElements();	         	
-	        getObjects(vObjects);       
-			model.replaceData(vObjects);
+        {
+        	Vector vLoaded = new Vector();
+        	getObjects(vLoaded);
+        	if(!hasError)
+        	{
+        		// The shared Vector is refilled, not exchanged, since the model is built over it.
+        		vObjects.removeAllElements();
+        		vObjects.addAll(vLoaded);
+        		model.replaceData(vObjects);
+        	}
         }
         else
         {
